The POS printing tests check the stored bill number only on one Sunmi model. For the other models they only check which printer class is picked, not that a receipt reaches that printer. A Weipos device is never tested without a stored number. A multi-copy job sent straight to the Sunmi service is never checked byte for byte. Switching from a Weipos model to a Sunmi one is never checked for where the receipt then goes. A retried Weipos job is not checked to clear its failure. These are the paths a shop hits every day, and they should be pinned down.

Today the test class covers four behaviours. Each model name maps to a printer class and a type number. The stored `billNum` turns into a copy count on `P2-CH`. One single-copy job on `V2` sends a known byte stream to the Sunmi service. A Weipos device prints every copy of a receipt with logo and paper cut, and a job sent before `initDevice` is kept and printed on the next call. Each of those is useful, but each is pinned to one model or one copy count. The gaps sit between them.

The first gap is copies across Sunmi models. `billNumberSetsTheCopies` runs on `P2-CH` only, and `modelPicksThePosDevice` proves that `V1` gets a `PosPrinter` and `V2` is used by the byte test. Nothing prints through `PrinterHelper` on `V1` or `V2` with a stored number. I want one case that walks `V1`, `V2` and `P2-CH`, stores `billNum` 2 after each `startOn`, prints `RECEIPT`, and expects the completed counts 1 then 2 every time. Since the one `service` stub is bound on every start, its bar codes add up to six "2024" entries at the end.

The listener is shared across the loop, so I clear `listener.results` before each print. I do not touch its counter. Instead I wait for `listener.completed` to reach the loop index plus one, which holds because a stored number of 2 yields one job that completes once. The existing test shows that with `billNum` 3, `completed` reaches 1 after one print. I pass the model name as the assertion message so a failure says which device broke.

The second gap is the byte stream for more than one copy. The current Sunmi test builds its expectation from two converter calls. One is the title line, lines 0 to 1. The other is the sub-list 1 to 9 of the conversion of line 2, while the bar code line is checked through `service.barCodes`. That construction is worth keeping exact. I lift it into a private `sunmiBytes(PrintJob)` helper so a second case can reuse it without copying the sub-list bounds.

The new case sends `PrintJob.create(RECEIPT, 2)` straight to `pos.getPrinter()` on `V2`. It expects completed counts 1 and 2, two "2024" bar codes, no errors, and the one-copy bytes twice in a row. For `RECEIPT` with one copy, the raw stream is the title bytes plus the eight QR bytes. With two copies the expected hex is that same sequence repeated. This pins down that a multi-copy job does not, say, send the header once and only redraw the bar code.

The third gap is routing after a model change. `modelPicksThePosDevice` restarts the app on several models in a row and checks `getPrinter()` and `getPrinterType()`, but it only prints on the unknown model. So a helper that kept a stale Weipos printer after a restart would pass. I want a case that starts on `WPOS-3`, clears the Weipos paper, then starts on `V1`, stores `billNum` 1 and prints. The receipt must show up as one "2024" in `service.barCodes`, with completed counts just 1. The Weipos paper's texts, bar codes and QR codes must stay empty.

I store 1 rather than leaving the number unset, because an unset number means two one-copy jobs. That would make the awaited count depend on a rule the case is not about.

The fourth gap is the unset-number rule on Weipos. The comment in `billNumberSetsTheCopies` says that no stored number prints two one-copy jobs, the second from its own thread. The case checks that only against the Sunmi stub. The rule lives in `PrinterHelper` rather than in a printer, so it should hold on Weipos too. I add a case on `WPOS-3` with `billNum` 0. It waits for `completed` to reach 2, mirroring how the existing case goes from 1 to 3. It then expects counts 1 and 1, a second job of one copy, no errors, the title text twice, and two "2024" bar codes and two "ab" QR codes on the paper.

While there I sharpen the Sunmi version of the same rule. After the counts 1 and 1, I also check that the second result's job has one copy and that no errors were reported. The first part of that test already checks the copy count of a three-copy job, so this completes the pair.

The fifth gap is in the retry case. `weiposJobsSentBeforeItsSetUpWaitForTheNextPrint` shows `getFailedJobCount()` at 1 before setup. It then sees the title printed twice after the next print, so the kept job did go out. It never checks that the failure count drops back to 0, or that the retry adds no new error. A printer that printed the kept job but still kept it would print it a third time on the following call, and the test would not notice. I add `getFailedJobCount()` equal to 0 and `errors.size()` still 1 after the title count.

Clearing the Weipos paper is now needed in several cases. `weiposPrintsEachCopy` already clears four lists in a loop, and the retry case clears only `texts`. I move the loop into a `freshPaper()` helper that opens the printer through `WeiposImpl.as().openPrinter()`, clears texts, QR codes, bar codes and images, and returns it. Both existing cases and the new Weipos cases use it.

For the retry case that means clearing more lists than before. That loosens nothing, because it only reads `texts` afterwards. Whether paper is cleared before or after `startOn` matters, since a start might print. So in every new case I clear it after the Weipos start, as `weiposPrintsEachCopy` does.

I considered folding the model walk into `modelPicksThePosDevice` by printing after each `startOn` there. But that test deliberately prints on the unknown model and asserts the listener heard nothing. Mixing in real prints would force clearing the shared listener in the middle of it and blur what it checks. Separate cases keep each failure pointing at one behaviour.

I also kept every call to things the file already uses. That covers `startOn`, `PrinterHelper.INSTANCE.print` with the same arguments, `PreferenceStore.INSTANCE.putInt`, the listener's `results`, `errors` and `completed`, the stub's `barCodes` and `raw`, and the Weipos paper lists. No new imports are needed, since `Collections.nCopies` comes from a class already imported. No existing assertion is removed or relaxed. The Sunmi byte test checks exactly the same bytes, now built through the helper.

@@ -93,7 +93,25 @@
         PrinterHelper.INSTANCE.print(RECEIPT, true, listener);
         await(() -> listener.completed == 3);
         assertEquals(Arrays.asList(1, 1), completedCounts());
+        assertEquals(1, listener.results.get(1).getJob().getCopies());
+        assertTrue(listener.errors.isEmpty());
         assertEquals(Arrays.asList("2024", "2024", "2024", "2024", "2024"), service.barCodes);
+    }
+
+    @Test
+    public void billNumberReachesEverySunmiModel() throws InterruptedException {
+        List<String> models = Arrays.asList("V1", "V2", "P2-CH");
+        for (int i = 0; i < models.size(); i++) {
+            startOn(models.get(i));
+            PreferenceStore.INSTANCE.putInt("billNum", 2);
+            listener.results.clear();
+            PrinterHelper.INSTANCE.print(RECEIPT, true, listener);
+            int done = i + 1;
+            await(() -> listener.completed == done);
+            assertEquals(models.get(i), Arrays.asList(1, 2), completedCounts());
+        }
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(Collections.nCopies(6, "2024"), service.barCodes);
     }
 
     @Test
@@ -104,9 +122,34 @@
         await(() -> listener.completed == 1);
         assertEquals(Arrays.asList(1), completedCounts());
         assertEquals(Arrays.asList("2024"), service.barCodes);
-        List<byte[]> expected = new ArrayList<>(new DefaultReceiptConverter().convert(job.getLines().subList(0, 1)));
-        expected.addAll(new DefaultReceiptConverter().convert(job.getLines().subList(2, 3)).subList(1, 9));
+        assertEquals(ReceiptTest.hex(sunmiBytes(job)), ReceiptTest.hex(service.raw.toByteArray()));
+    }
+
+    @Test
+    public void sunmiServiceRepeatsTheBytesForEachCopy() throws InterruptedException {
+        PosManager pos = startOn("V2");
+        PrintJob job = PrintJob.create(RECEIPT, 2);
+        pos.getPrinter().print(job, listener);
+        await(() -> listener.completed == 1);
+        assertEquals(Arrays.asList(1, 2), completedCounts());
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(Arrays.asList("2024", "2024"), service.barCodes);
+        List<byte[]> expected = new ArrayList<>(sunmiBytes(job));
+        expected.addAll(sunmiBytes(job));
         assertEquals(ReceiptTest.hex(expected), ReceiptTest.hex(service.raw.toByteArray()));
+    }
+
+    @Test
+    public void switchingFromWeiposSendsReceiptsToTheSunmiService() throws InterruptedException {
+        startOn("WPOS-3");
+        Printer paper = freshPaper();
+        startOn("V1");
+        PreferenceStore.INSTANCE.putInt("billNum", 1);
+        PrinterHelper.INSTANCE.print(RECEIPT, true, listener);
+        await(() -> listener.completed == 1);
+        assertEquals(Arrays.asList(1), completedCounts());
+        assertEquals(Arrays.asList("2024"), service.barCodes);
+        assertTrue(paper.texts.isEmpty() && paper.barCodes.isEmpty() && paper.qrCodes.isEmpty());
     }
 
     @Test
@@ -119,8 +162,7 @@
         try (FileOutputStream out = new FileOutputStream(logo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Printer paper = WeiposImpl.as().openPrinter();
-        for (List<?> kept : Arrays.asList(paper.texts, paper.qrCodes, paper.barCodes, paper.images)) kept.clear();
+        Printer paper = freshPaper();
 
         PrinterHelper.INSTANCE.print("<Logo-shop>\n" + RECEIPT + "\n<HLLFONT-PAPERCUT>", true, listener);
         await(() -> listener.completed == 1);
@@ -130,6 +172,21 @@
         assertEquals(Arrays.asList("2024", "2024", "2024"), paper.barCodes);
         assertEquals(Arrays.asList("ab", "ab", "ab"), paper.qrCodes);
         assertEquals(3, paper.images.size());
+    }
+
+    @Test
+    public void weiposWithoutStoredNumberPrintsTwoOneCopyJobs() throws InterruptedException {
+        startOn("WPOS-3");
+        PreferenceStore.INSTANCE.putInt("billNum", 0);
+        Printer paper = freshPaper();
+        PrinterHelper.INSTANCE.print(RECEIPT, true, listener);
+        await(() -> listener.completed == 2);
+        assertEquals(Arrays.asList(1, 1), completedCounts());
+        assertEquals(1, listener.results.get(1).getJob().getCopies());
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(2, Collections.frequency(paper.texts, "收款凭证\n"));
+        assertEquals(Arrays.asList("2024", "2024"), paper.barCodes);
+        assertEquals(Arrays.asList("ab", "ab"), paper.qrCodes);
     }
 
     @Test
@@ -139,12 +196,27 @@
         assertEquals(1, listener.errors.size());
         assertEquals(1, printer.getFailedJobCount());
 
-        Printer paper = WeiposImpl.as().openPrinter();
-        paper.texts.clear();
+        Printer paper = freshPaper();
         printer.initDevice(RuntimeEnvironment.getApplication());
         printer.print(PrintJob.create(RECEIPT, 1), listener);
         await(() -> listener.completed == 1);
         assertEquals(2, Collections.frequency(paper.texts, "收款凭证\n"));
+        assertEquals(0, printer.getFailedJobCount());
+        assertEquals(1, listener.errors.size());
+    }
+
+    /** The Weipos paper with everything printed on it so far thrown away. */
+    private static Printer freshPaper() {
+        Printer paper = WeiposImpl.as().openPrinter();
+        for (List<?> kept : Arrays.asList(paper.texts, paper.qrCodes, paper.barCodes, paper.images)) kept.clear();
+        return paper;
+    }
+
+    /** The bytes the Sunmi service takes for one copy of the receipt; it draws the bar code line itself. */
+    private static List<byte[]> sunmiBytes(PrintJob job) {
+        List<byte[]> bytes = new ArrayList<>(new DefaultReceiptConverter().convert(job.getLines().subList(0, 1)));
+        bytes.addAll(new DefaultReceiptConverter().convert(job.getLines().subList(2, 3)).subList(1, 9));
+        return bytes;
     }
 
     private List<Integer> completedCounts() {
